When the user reaches the bottom of the task list, the next page is requested every time the last row touches the bottom edge, even if the previous request is unanswered or the server has already run out of tasks. Page numbers then run ahead of the list, and each empty reply repeats the general "no data" toast. We want one page request at a time, a short notice when there are no more tasks, and no further requests until the list is refreshed. `getPage` should report the last page actually added, and a lost reply must not block paging for good.

The scroll listener decides to load more from geometry alone. When the bottom of the last child is flush with the padding and its position is `itemCount - 1`, the listener runs `page++` and calls `presenter?.onTabChanged(false, page)`. Nothing records that a request is already under way, and nothing records that an earlier one came back empty. The number is also spent before anyone knows whether that page exists.

Take a list with `page` at 1 and 20 items, where the row at position 19 touches the bottom. Today `page` becomes 2 and page 2 is requested. If the user nudges the list up and back down before the reply arrives, the same condition holds again, so `page` becomes 3 and page 3 is requested as well. If page 2 fails while page 3 succeeds, the user gets page 3 directly after page 1, and page 2 is not requested again until a refresh resets the counter.

The end of the list is the other half of the problem. Suppose page 4 is the last one with tasks. Reaching the bottom requests page 5, and `showLoading` answers with the toast "暂时没有数据,换个时间段试试吧", which suggests trying another time of day. That text suits an empty list, but it is misleading below four pages of tasks. The next touch of the bottom requests page 6, then page 7, and an empty reply to each shows the same toast again.

I want the fragment to remember which page it is waiting for, and to move `page` only when tasks for that page arrive. A plain boolean would stop overlapping requests, but it would not tell `showLoading` whether the empty reply belongs to a refresh or to a load-more. Keeping the number in `pendingPage` answers both questions: 1 means a refresh, anything greater means a load-more, and `NO_PAGE` means nothing is tracked.

I considered keeping `page++` and decrementing again on an empty reply. That gives the right number only if every request is answered exactly once, and it leaves `page` wrong whenever a reply goes missing. With the number committed on success, a request that never completes leaves `page` where it was, and the next attempt asks for the same page. The visible consequence is that `getPage` no longer jumps ahead during a request, which I think is the more useful meaning for a caller.

With this in place, the first example goes differently. At `page` 1 the listener calls `loadNextPage`, which records 2 and requests page 2. The nudge up and down finds a pending request and does nothing. When tasks arrive, `finishLoadMore` sets `page` to 2, clears the pending number and passes the tasks to `updateData`. The next visit to the bottom asks for page 3.

In the second example, `page` is 4 and page 5 is requested once. Whether the empty answer arrives through `showLoading` or as an empty list in `showNewsList`, it ends in `finishLoadMore`, which sets `reachedEnd` and shows "没有更多任务了". `page` stays at 4. Scrolling at the bottom after that sends nothing until a refresh, a call to `setPage` or the destruction of the view clears the flag.

A strict one-at-a-time rule has a danger of its own: if a request dies without any callback, paging would stay blocked until a refresh. Whether `AdPresenter` always reports a failed list request still has to be checked, so I do not rely on it. A pending request stops counting after 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. The price is that a reply arriving later than that, after the same page has been requested again, can lead to the page being appended twice. I accept this because the reply carries no page number to compare.

Refresh has to take part in the same bookkeeping. `onRefresh` clears the previous state and records page 1 as pending, so no load-more starts while the list is about to be replaced. The spinner cannot serve as that signal, because `MainAppWallFragment` also calls `onRefresh` directly, and such a call does not turn on the spinner. The refresh reply clears the pending number and then replaces the items as it does now.

The presenter is null until `initViews` has run, and a refresh that comes earlier is skipped today. If I recorded page 1 as pending in that case, no reply would ever come and load-more would be held back for the full 15 seconds for nothing. Both request sites therefore record the page only inside `presenter?.let`, and they do it before calling `onTabChanged`, so a presenter that answers synchronously still finds the state in place.

The first load also arrives with `isRefresh` false, but it is not a load-more, and its pending number is `NO_PAGE`. It therefore takes the plain `updateData` branch and does not touch `page`. If that first load finds nothing, `showLoading` sees no load-more pending and shows the existing toast. An empty refresh gets the same toast, because 1 is not greater than `FIRST_PAGE`.

`setPage` needs a decision too. Today a caller can set 3, and the next scroll to the bottom asks for page 4. If the end had been reached earlier, the new flag would silently break that, and a pending reply would overwrite the value just set. Calling `resetLoadMore` from `setPage` keeps the assignment authoritative. `onDestroyView` does the same reset, so a new view does not inherit a request made for the old one.

One overlap remains as it is today: a load-more reply that arrives after a refresh has begun is still appended, because nothing in the callback says which request it answers. It no longer moves `page`, since the pending number is then 1 or already cleared. Another point to check is whether `showLoading` is also used for network failures, because such a failure during load-more would then count as the end of the list until the user refreshes. Its existing comment says that it runs when there is no data, so I follow that.

A test with a fake `NewsActionListener` should pin down the request sequence. Two bottom hits without a reply must give one call for page 2, and a reply with tasks must raise `getPage` to 2 and allow page 3. An empty reply must leave `getPage` unchanged and stop further calls until `onRefresh`. I would also cover an empty first load keeping the old toast, `setPage` after the end allowing the following page, and a repeated request for the same page once the 15 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of NewsEntity tasks that AdPresenter fills through the
- * NewsListView callbacks, and handles taps on them. Scrolling to the last item increments page and
- * asks for more, which is appended. Pull-to-refresh resets page to 1 and replaces the list. A tap
+ * NewsListView callbacks, and handles taps on them. Scrolling to the last item asks for the next
+ * page, one request at a time, and appends it; page advances only when tasks arrive. An empty reply
+ * ends the list until a refresh. Pull-to-refresh resets page to 1 and replaces the list. A tap
  * with opentype "11" asks the presenter for details, and these come back in addNews as a task
  * dialog. That dialog's result, or a successful mini-program or deep-link launch, is passed to the
  * parent MainAppWallFragment's onTaskDialogResult. The presenter is null until initViews runs, so
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,15 +55,33 @@
     private var presenter: NewsActionListener? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * 1-based page number: the scroll listener increments it and onRefresh resets it to 1.
+     * 1-based number of the last page added to the list: a load-more reply with tasks advances it
+     * and onRefresh resets it to 1.
      */
     private var page: Int = 1
+    /**
+     * Page of the refresh (1) or load-more (above 1) request that still waits for its reply, or
+     * NO_PAGE.
+     */
+    private var pendingPage: Int = NO_PAGE
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private var pendingSince: Long = 0L
+    /**
+     * True after a load-more reply without tasks; nothing more is requested until it is reset.
+     */
+    private var reachedEnd: Boolean = false
     fun getPage(): Int {
         return page
     }
 
+    /**
+     * The next load-more asks for the page after this one, even if the end was reached before.
+     */
     fun setPage(page: Int) {
         this.page = page
+        resetLoadMore()
     }
 
     /**
@@ -116,13 +136,12 @@
                 //当最底部的Item显示的时候，去加载数据
                 if (lastVisibleItemView != null) {
                     // Loads more only when the last child sits flush with the bottom padding and
-                    // is the adapter's final item. For example, with 20 items and row 19 showing,
-                    // page goes from 1 to 2 and is requested with isRefresh false, so showNewsList
-                    // appends.
+                    // is the adapter's final item. For example, with 20 items, page 1 and row 19
+                    // showing, page 2 is requested unless a request is pending or the end was
+                    // reached.
                     if (lastVisibleItemView.bottom == recyclerView.bottom - recyclerView.paddingBottom
                             && recyclerView.layoutManager!!.getPosition(lastVisibleItemView) == recyclerView.layoutManager!!.itemCount - 1) {
-                        page++
-                        presenter?.onTabChanged(false, page)
+                        loadNextPage()
                     }
                 }
             }
@@ -231,17 +250,74 @@
 
     override fun onRefresh() {
         page = 1
-        // Passing true makes showNewsList clear the adapter instead of appending.
-        presenter?.onTabChanged(true,page)
+        resetLoadMore()
+        // Passing true makes showNewsList clear the adapter instead of appending. Without a
+        // presenter no reply will come, so nothing is marked as pending.
+        presenter?.let {
+            markRequested(page)
+            it.onTabChanged(true, page)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, with isRefresh false so that showNewsList
+     * appends it. page itself advances in finishLoadMore.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd || isRequestPending()) {
+            return
+        }
+        val nextPage = page + 1
+        presenter?.let {
+            markRequested(nextPage)
+            it.onTabChanged(false, nextPage)
+        }
+    }
+
+    private fun markRequested(requestedPage: Int) {
+        pendingPage = requestedPage
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A request without a reply stops counting after REPLY_TIMEOUT_MS, so a lost reply cannot
+     * block paging for good.
+     */
+    private fun isRequestPending(): Boolean {
+        return pendingPage != NO_PAGE && SystemClock.elapsedRealtime() - pendingSince < REPLY_TIMEOUT_MS
+    }
+
+    private fun resetLoadMore() {
+        pendingPage = NO_PAGE
+        reachedEnd = false
+    }
+
+    /**
+     * Handles the reply to a load-more request: tasks are appended and page advances, while an
+     * empty reply marks the end of the list and leaves page unchanged.
+     */
+    private fun finishLoadMore(entities: List<NewsEntity>) {
+        val loadedPage = pendingPage
+        pendingPage = NO_PAGE
+        if (entities.isEmpty()) {
+            reachedEnd = true
+            DisplayUtils.showToast(context, "没有更多任务了")
+            return
+        }
+        page = loadedPage
+        adapter?.updateData(entities)
     }
 
     override fun showNewsList(entities: List<NewsEntity>, isRefresh: Boolean) {
         // Only the refresh path stops the spinner. Load-more and the first load append through
-        // updateData.
+        // updateData, but only load-more advances page.
         if (isRefresh) {
+            pendingPage = NO_PAGE
             view?.findViewById<SwipeRefreshLayout>(PageViewIds.id_fragment_task_refresh)?.isRefreshing = false
             adapter?.clearItems()
             adapter?.setData(entities)
+        }else if (pendingPage > FIRST_PAGE) {
+            finishLoadMore(entities)
         }else {
            adapter?.updateData(entities)
         }
@@ -249,17 +325,29 @@
 
     /**
      * Despite its name, this runs when there is no data: it stops the spinner and shows a "no
-     * data" toast.
+     * data" toast, or ends the list if a load-more request was pending.
      */
     override fun showLoading() {
         view?.findViewById<SwipeRefreshLayout>(PageViewIds.id_fragment_task_refresh)?.isRefreshing = false
+        if (pendingPage > FIRST_PAGE) {
+            finishLoadMore(emptyList())
+            return
+        }
+        pendingPage = NO_PAGE
         DisplayUtils.showToast(context, "暂时没有数据,换个时间段试试吧")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not wait for a request that was made for the old one.
+        resetLoadMore()
     }
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // How long a request without a reply holds back the next load-more.
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         fun newInstance(typeStatus: Int): AppWallListFragment {
             val fragment = AppWallListFragment()
             val args = Bundle()
